CaptureTask keeps the inputs of its two deferred jobs in the shared untyped fields owner, token1 and token2, whose meaning depends on mode. Nothing ties what a constructor stores to what run casts back, so a mix-up between them compiles and only fails later, when the deferred task runs. Rework the task so that the compiler checks each job's inputs from construction through to execution, without casts on those inputs in run. Both constructors, the readable properties with their current values, and the behaviour of both jobs must stay as they are.

CaptureTask is two jobs in one class. Each constructor sets mode to 0 or 1 and spreads its arguments over owner, token1 and token2, all declared as Any?. The run method then switches on mode and casts the fields back. The same slot means different things: owner is a Buffer2 in mode 0 and a WebResourceRequest? in mode 1, while token1 is a TrackedState? in one and a TimeCapture in the other.

The weakness is that the agreement between constructor and run exists only in the reader's head. If someone swaps the token1 and token2 assignments in the request constructor, the file still compiles, because every object fits Any?. The mistake appears only when the task runs: token1 as TimeCapture throws a ClassCastException for a non-null WebView, or a NullPointerException for a null one. Since the work is deferred, that stack trace probably no longer includes the code that built the task.

I want each job to be a small type of its own that holds its inputs under their real types. A private sealed class Job with ExecuteJob and RecordJob does this. The constructors each build one of them, and run switches on the type of job. Because job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.buffer and job.capture need no cast. The else branch also goes away: today any mode other than 0 counts as the request job, whereas the two branches now name the types they handle.

A lighter route would be to keep the four fields and have each constructor store a lambda that run invokes. That removes the casts too, but it keeps every input twice, once in the lambda and once in the fields, and the two copies could drift apart. Splitting the class into two Runnables would be cleaner still, but it would force every place that constructs a CaptureTask to change. That is more disruption than this problem justifies.

The properties mode, owner, token1 and token2 are public, so other code may read them, and I keep their names and types. They become getters that derive their value from job, which leaves one source of truth. RecordJob therefore has to carry the WebView even though run does not use it, because token2 returns it today. Dropping it would shorten how long the view is retained, but it would also change what a reader of token2 gets, so that question stays separate.

Take a mode 0 task built with a buffer, a state a, a null second state, timestamp 1200 and hasGesture true. Today run casts the three fields and calls execute(a, null, 1200, true, null) on the buffer. With ExecuteJob the call receives the same five arguments, and mode still reads 0 while owner still returns the buffer. For a request task with a null request, gesture is false today through the elvis operator. It stays false, because job.request keeps its nullable type and the same fallback applies.

The request job's locking should not move. The registry is still fetched once for the monitor and again inside it, gesture is still computed for each recorder, and the TimePoint is still built inside the loop from the capture. Visibility across threads does not get weaker either, since job and everything in the job classes are vals, just as the old fields were. One limit remains: the two TrackedState? inputs share a type, so swapping them would still compile.

A test should pin that limit down by building a mode 0 task with two distinct states and checking the order in which execute receives them. It should also read mode, owner, token1 and token2 on a task from each constructor and compare them with the arguments passed in, because those getters are the part where a slip would be easy to miss. For the request job, one case with a null request and one whose hasGesture returns true cover the gesture value. The header comment also has to change, since it says the untyped fields are cast back in run.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs, chosen by the constructor through mode. Mode 0 forwards the
+ * Runs one of two deferred jobs, chosen by the constructor and reported by mode. Mode 0 forwards the
  * stored states, timestamp and gesture flag to Buffer2.execute. Mode 1 turns a web request into a
- * WebRequestEvent and records it on every registered WebViewTraceRecorder. The untyped fields
- * owner, token1 and token2 hold different objects per mode and are cast back in run.
+ * WebRequestEvent and records it on every registered WebViewTraceRecorder. Each job keeps its inputs
+ * under their own types. The untyped owner, token1 and token2 are read from the job and return
+ * different objects per mode.
  */
 package app.dispatch4
 
@@ -16,45 +17,58 @@
 
 class CaptureTask : Runnable {
 
-    val mode: Int
-    val owner: Any?
-    val token1: Any?
-    val token2: Any?
+    private sealed class Job
+    private class ExecuteJob(val buffer: Buffer2, val state1: TrackedState?, val state2: TrackedState?) : Job()
+    // run does not use webView; it is kept because token2 returns it.
+    private class RecordJob(val capture: TimeCapture, val webView: WebView?, val request: WebResourceRequest?) : Job()
+
+    private val job: Job
     val timestamp: Long
     val hasGesture: Boolean
 
+    val mode: Int
+        get() = if (job is ExecuteJob) 0 else 1
+    val owner: Any?
+        get() = when (job) {
+            is ExecuteJob -> job.buffer
+            is RecordJob -> job.request
+        }
+    val token1: Any?
+        get() = when (job) {
+            is ExecuteJob -> job.state1
+            is RecordJob -> job.capture
+        }
+    val token2: Any?
+        get() = when (job) {
+            is ExecuteJob -> job.state2
+            is RecordJob -> job.webView
+        }
+
     constructor(timeCapture: TimeCapture, timestamp: Long, webView: WebView?, request: WebResourceRequest?, hasGesture: Boolean) {
-        this.mode = 1
-        this.token1 = timeCapture
+        this.job = RecordJob(timeCapture, webView, request)
         this.timestamp = timestamp
-        this.token2 = webView
-        this.owner = request
         this.hasGesture = hasGesture
     }
 
     constructor(owner: Buffer2, token1: TrackedState?, token2: TrackedState?, timestamp: Long, hasGesture: Boolean) {
-        this.mode = 0
-        this.token1 = token1
-        this.token2 = token2
+        this.job = ExecuteJob(owner, token1, token2)
         this.timestamp = timestamp
         this.hasGesture = hasGesture
-        this.owner = owner
     }
 
     override fun run() {
-        when (mode) {
+        when (job) {
             // The last argument to execute is always null from this task.
-            0 -> (owner as Buffer2).execute(token1 as TrackedState?, token2 as TrackedState?, timestamp, hasGesture, null)
-            else -> {
+            is ExecuteJob -> job.buffer.execute(job.state1, job.state2, timestamp, hasGesture, null)
+            is RecordJob -> {
                 val recorders = RecorderRegistry.getRecorders()
-                val capture = token1 as TimeCapture
+                val capture = job.capture
                 // Every registered recorder is notified while the registry is locked.
                 synchronized(recorders) {
                     // The registry is fetched again inside the lock, so the loop sees the set held
                     // under the monitor.
                     for (recorder in RecorderRegistry.getRecorders() as Set<WebViewTraceRecorder>) {
-                        val request = owner as WebResourceRequest?
-                        val gesture = request?.hasGesture() ?: false
+                        val gesture = job.request?.hasGesture() ?: false
                         // A fresh TimePoint is built from the capture's clock and elapsed times
                         // for each recorder.
                         val time = TimePoint(capture.clockTime, capture.elapsedTime)
